When the server sends an order amount or percent as a JSON number, a large or very small value can end up in scientific notation, such as 1.23456789E7, and the payment screens show the charge amount exactly as stored. Charged, refunded and refunding amounts and the percent should always read as ordinary decimals. Values that already read normally, and values sent as strings, must stay exactly as they are.

The parse method fills chargeAmt, refundedAmt, refundingAmt and percent with optString, which for a JSON number returns whatever text the parsed number object produces. A number with a fraction normally becomes a Double, and Double switches to exponent form once the magnitude reaches ten million or drops below one thousandth. So a perfectly valid numeric amount can be stored as text that no payer would recognise. That matters because the cashier and success screens put getChargeAmt straight into a text view, one of them with a currency suffix appended.

Take a chargeAmt of 12345678.9 sent as a number. Today the field holds "1.23456789E7"; it should hold "12345678.9". At the other end, a percent of 0.0006 is stored today as "6.0E-4" and should be "0.0006". The value itself is right in both cases and only its spelling is wrong, so the cure belongs where the text is produced, in parse, rather than in each screen that displays it. The setters can stay plain, since whatever a caller passes there is its own choice of text.

I want to touch as little as possible, so a small private helper takes the optString text first and rewrites it only when the underlying value is a Number and the text contains an E. The rewrite goes through BigDecimal built from that text, not from the double, so no binary rounding digits creep in. Stripping trailing zeros before asking for the plain string matters for small values: without it "6.0E-4" would come out as "0.00060". Running every number through a fixed two-decimal format would be simpler to describe, but it would turn 12.5 into "12.50", destroy small percents, and alter text that callers already receive.

The condition also settles the edge cases. A number 12.5 still gives "12.5", and the string "12.50" keeps its trailing zero because its text is passed through untouched. Even a string that happens to be spelled "1.0E7" stays as sent, since the sender chose that text. An absent key yields no Number, so the empty string from optString survives. Lenient parsers may accept NaN or Infinity as numbers, but neither text contains a capital E, so BigDecimal never sees them and parse gains no new exception. refundCount stays on plain optString, as it is a count and not a decimal amount.

The comments that say nothing is converted and that refund fields are copied as given need to follow the new behaviour. A test should feed parse numeric values on both sides of the switch for all four fields, checking 12345678.9 and 0.0006 as above, and pin 12.5, the string "12.50", the string "1.0E7" and a missing key to exactly what they give now.

@@ -1,13 +1,15 @@
 /*
  * Carries a single payment order: its order numbers on the platform, merchant and channel side,
  * the amounts charged, refunded and still being refunded, timestamps, the app and channel it
- * belongs to, reserved slots and free-form extras. Every value is held as text and nothing is
- * converted to numbers or dates. Instances are filled either by parse, which OrderResult calls for
- * its "charge" object and OrderQuery for its "result" object, or by the setters.
+ * belongs to, reserved slots and free-form extras. Every value is held as text, never as a number
+ * or date; parse only respells numeric amounts and percent that would read in exponent form.
+ * Instances are filled either by parse, which OrderResult calls for its "charge" object and
+ * OrderQuery for its "result" object, or by the setters.
  */
 package com.taltalio.paysdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -156,16 +158,17 @@
 			chargeName = jo.optString("chargeName");
 			// Amounts stay as text: a JSON number 12.5 is stored as "12.5" and a JSON string
 			// "12.50" keeps its trailing zero, so any arithmetic has to parse these values itself.
-			chargeAmt = jo.optString("chargeAmt");
+			// Large or tiny JSON numbers are written out in full, never in exponent form.
+			chargeAmt = optDecimal(jo, "chargeAmt");
 			chargeTime = jo.optString("chargeTime");
 			chargeStat = jo.optString("chargeStat");
 			merchCode = jo.optString("merchCode");
 			appId = jo.optString("appId");
 			channelId = jo.optString("channelId");
-			// Refund fields are copied as given; parse does not compare them with chargeAmt or
-			// with each other.
-			refundedAmt = jo.optString("refundedAmt");
-			refundingAmt = jo.optString("refundingAmt");
+			// Refund amounts are read the same way as chargeAmt; parse does not compare them with
+			// chargeAmt or with each other.
+			refundedAmt = optDecimal(jo, "refundedAmt");
+			refundingAmt = optDecimal(jo, "refundingAmt");
 			refundCount = jo.optString("refundCount");
 			// Transaction time and date are read as separate strings, and transDateStr is read
 			// later from its own key; none of them is derived from another.
@@ -187,12 +190,27 @@
 			// callers that parse it must handle the empty case.
 			totalCnt = jo.optString("totalCnt");
 			transDateStr = jo.optString("transDateStr");
-			percent = jo.optString("percent");
+			percent = optDecimal(jo, "percent");
 			appSecret = jo.optString("appSecret");
 			optional = jo.optString("optional");
 			// opChannels is kept as a single string; any list it encodes is not split here.
 			opChannels = jo.optString("opChannels");
 		}
+	}
+
+	/**
+	 * Reads a decimal value as text. A JSON number whose text would be in exponent form, such as
+	 * 1.23456789E7, is written out as 12345678.9; all other text is returned as optString gives
+	 * it, including JSON strings and the empty string for an absent key.
+	 */
+	private static String optDecimal( JSONObject jo, String key ){
+		
+		String text = jo.optString(key);
+		if( jo.opt(key) instanceof Number && text.indexOf('E') >= 0 ){
+			// Without stripping, 6.0E-4 would become 0.00060.
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		}
+		return text;
 	}
 
 	/**
